When an active VPN or proxy blocks a user, the LOGIN_BLOCKED_VPN tracking event can name the wrong cause. Its block_reason describes the network at the moment the event is sent, not at the moment the user was blocked. A user who is blocked because of a VPN and disconnects it straight away is recorded as "proxy", even with no proxy configured. The event should always give the reason that caused the block. Who gets blocked, the dialog, the backend report and the event's field names and values should stay as they are.

The tracking event exists to say why a user was blocked, and block_reason is the field that says it. Today that field is worked out in reportVpnIntercepted, which calls NetworkUtils.isVpnConnected() and hasProxy() afresh. The decision to block was taken earlier, in isVpnInterceptEnabled, from its own calls to the same two functions. So the block and its explanation rest on two separate readings of the network, and nothing makes them agree.

The gap between the readings is real. After the decision, postShowVpnDialog hands over to the main executor, showVpnDialog runs there, and reportVpnInterceptAsync then hands over again to the background executor. Each queue can hold other work. VPN state is also something a user can change in a moment, and a person who has just been blocked has every reason to change it.

The cause is that isVpnInterceptEnabled returns only a Boolean. It knows which condition held, but it reduces that to true and throws the rest away. By the time the report runs, the only way to name a reason is to ask the network again. The when expression there makes the error worse, because its else branch covers both "only a proxy" and "nothing at all", and both come out as "proxy".

Take a user with a VPN up and no proxy. The check evaluates isVpnConnected() as true, and the user is intercepted. If the VPN drops before the report runs, the second reading gives hasVpn false and hasProx false, so block_reason becomes "proxy". With the reading carried along from the decision, vpnActive is true and proxyActive is false, and block_reason is "vpn" whatever happens afterwards.

The error also runs the other way. Suppose only a proxy is set at the check, and a VPN connects before the report. The present lines then read both as true and send "vpn_proxy", although the VPN played no part in the block. The carried reading holds vpnActive false and proxyActive true, so the event says "proxy". When the network does not change in between, both approaches give the same value.

I therefore make the decision return what it saw. detectVpnInterception replaces isVpnInterceptEnabled and returns a small immutable VpnInterception with the two flags, or null when the user must not be blocked. Null takes over the role of false at both call sites, so the condition for blocking is the same: the tenant flag is on, and a VPN or a proxy is active.

A simpler idea is to store the last reading in a field beside the dialog references and let the report pick it up. I decide against it because tryInterceptVpn and checkVpnAndShowDialog can both have an interception under way, and the later one would overwrite the reading of the earlier. Passing the object as a parameter ties each report to its own decision. Since its properties are val and the executors' lambdas capture it, crossing threads needs no extra synchronization.

Another idea is to keep the second reading and only correct the else branch, for instance with an "unknown" value when neither condition holds any more. That would admit the loss of information rather than prevent it, and it would leave the false "vpn_proxy" case untouched. It would also put a new value into block_reason, which whoever evaluates these events probably does not expect. The three existing strings are enough once the reading is the right one.

One detail in the decision does change. The present expression is isVpnConnected() || hasProxy(), so an active VPN means that the proxy is never queried. To tell "vpn" from "vpn_proxy" I need both answers, so hasProxy() now runs in that case too. It cannot turn a block into a pass by answering false, because either flag is sufficient. It could do so only by throwing, since the catch returns null, and hasProxy() probably handles its own failures, which is worth confirming. When the tenant flag is off, the function still returns before either query.

The reading has to travel through every step between the decision and the event. postShowVpnDialog, showVpnDialog, reportVpnInterceptAsync and reportVpnIntercepted therefore all take a VpnInterception. In showVpnDialog there are two places that report: one when there is no live Activity, and one just before the dialog is built. Both must pass on the same object, otherwise the no-Activity case would have no reason to send. The order there stays the same, with the report queued first and interceptInProgress cleared after it.

The backend request takes no arguments, so the reason concerns the tracking event alone. I move the event into its own function, trackVpnIntercepted, which makes it plain which half depends on the reading. Each half keeps its own try and catch, so a failing backend call still lets the event go out. There is a small gain as well: an exception from isVpnConnected() at report time loses the whole event today, and that call is no longer made there.

I leave the device and tenant ids where they are, read when the event is assembled. They describe who was blocked rather than why, and they do not depend on the network. Reading the tenant id at the decision would also put that lookup on the thread that calls tryInterceptVpn, which is a cost I do not want to add to a request for no clear benefit.

The public entry points keep their signatures and results. VpnInterceptingCall uses tryInterceptVpn as a plain condition, and it still gets true exactly when interception applies. MainActivity calls triggerSecurityCheck with a context, and nothing changes for it either. The only differences that anyone can observe are the content of block_reason in those cases where the network changes between the block and the event, and an event that still goes out where an exception from isVpnConnected() at report time loses it today.

A test should let the network answers differ between the decision and the report, and then look at the properties given to TrackDataUtils.trackEvent. VPN true at the decision and false afterwards must give "vpn", and proxy only at the decision with a VPN afterwards must give "proxy". Both active must give "vpn_proxy", which also pins down that the proxy is queried when a VPN is up. The same expectations should be checked with a context that is not an Activity, because that case reports from a different place. Finally, with neither active, or with the tenant flag off, tryInterceptVpn must return false and no event may be sent.

@@ -6,6 +6,8 @@
  * dialog; reporting to the backend and to event tracking then goes back to the background
  * executor. An atomic flag and weak references to the current dialog and its activity keep a
  * second VPN dialog from stacking on a live one, and let a later check start after logout.
+ * The VPN and proxy state is read once, when the decision to intercept is made, and is passed
+ * along to the report, so the tracked reason is always the one that caused the interception.
  */
 package com.melritec.common.security
 
@@ -76,8 +78,8 @@
         // Returns true as soon as interception applies, before the dialog is actually shown. The
         // caller uses this to stop its request. Unlike the check path, this path never touches
         // interceptInProgress.
-        if (!isVpnInterceptEnabled()) return false
-        postShowVpnDialog(context)
+        val interception = detectVpnInterception() ?: return false
+        postShowVpnDialog(context, interception)
         return true
     }
 
@@ -120,20 +122,24 @@
         return xposedCache ?: false
     }
 
-    private fun postShowVpnDialog(context: Context?) {
+    private fun postShowVpnDialog(context: Context?, interception: VpnInterception) {
         // Dialog work needs the UI thread, so callers on the background executor hand off here.
-        ThreadUtils.getMainExecutor().execute { showVpnDialog(context) }
-    }
-
-    private fun showVpnDialog(context: Context?) {
+        ThreadUtils.getMainExecutor().execute { showVpnDialog(context, interception) }
+    }
+
+    private fun showVpnDialog(context: Context?, interception: VpnInterception) {
         val act = context as? Activity
         // Without a live Activity no dialog can be shown. The interception is still reported, and
         // the flag is released so that a later check can try again with another context.
-        if (act == null || act.isFinishing || act.isDestroyed) { reportVpnInterceptAsync(); interceptInProgress.set(false); return }
+        if (act == null || act.isFinishing || act.isDestroyed) {
+            reportVpnInterceptAsync(interception)
+            interceptInProgress.set(false)
+            return
+        }
         // An existing VPN dialog on a live activity wins, and this attempt neither reports nor
         // shows anything.
         if (isVpnDialogShowing()) return
-        reportVpnInterceptAsync()
+        reportVpnInterceptAsync(interception)
         try {
             val dialog = TipDialog(act)
             dialog.setTitle("")
@@ -187,20 +193,32 @@
         if (!interceptInProgress.compareAndSet(false, true)) return
         // The flag is released at once when interception does not apply. Otherwise it stays set
         // until logout or until no live activity is found.
-        if (!isVpnInterceptEnabled()) { interceptInProgress.set(false); return }
-        postShowVpnDialog(context)
-    }
-
-    private fun isVpnInterceptEnabled(): Boolean {
+        val interception = detectVpnInterception()
+        if (interception == null) {
+            interceptInProgress.set(false)
+            return
+        }
+        postShowVpnDialog(context, interception)
+    }
+
+    /**
+     * Decides whether to intercept. Returns the VPN and proxy state that the decision rests on, or
+     * null when interception does not apply.
+     */
+    private fun detectVpnInterception(): VpnInterception? {
         return try {
             // The tenant flag gates everything, so when it is off, VPN and proxy state are not
             // queried. Any exception counts as not intercepting.
             if (!TenantConfigManager.getInstance()
-                    .isFeatureEnabled("enable_vpn_interception")) return false
-            NetworkUtils.isVpnConnected() || hasProxy()
+                    .isFeatureEnabled("enable_vpn_interception")) return null
+            // Both states are always read, because the report tells a VPN alone from a VPN
+            // combined with a proxy.
+            val vpnActive = NetworkUtils.isVpnConnected()
+            val proxyActive = hasProxy()
+            if (vpnActive || proxyActive) VpnInterception(vpnActive, proxyActive) else null
         } catch (e: Throwable) {
             LogUtils.e(TAG, "isVpnIntercept error", e)
-            false
+            null
         }
     }
 
@@ -280,29 +298,30 @@
         }
     }
 
-    private fun reportVpnInterceptAsync() {
+    private fun reportVpnInterceptAsync(interception: VpnInterception) {
         // Reporting makes network and tracking calls, so it is moved off the main thread that
         // showVpnDialog runs on.
-        ThreadUtils.getExecutor().execute { reportVpnIntercepted() }
-    }
-
-    private fun reportVpnIntercepted() {
-        // The backend report and the tracking event sit in separate try blocks, so a failure in
-        // one still lets the other send.
+        ThreadUtils.getExecutor().execute { reportVpnIntercepted(interception) }
+    }
+
+    private fun reportVpnIntercepted(interception: VpnInterception) {
+        // The backend report and the tracking event each catch their own failures, so a failure
+        // in one still lets the other send. Only the tracking event carries the reason.
         try { ApiService.getInstance().reportVpnIntercepted().executeAsync(ReportCallback()) }
         catch (e: Throwable) { LogUtils.e(TAG, "report vpn intercepted (backend) error", e) }
-        try {
-            val hasVpn = NetworkUtils.isVpnConnected()
-            val hasProx = hasProxy()
-            // VPN and proxy state are read again at report time. For example, VPN true with proxy
-            // false gives "vpn", while neither one falls back to "proxy".
-            val type = when { hasVpn && hasProx -> "vpn_proxy"; hasVpn -> "vpn"; else -> "proxy" }
+        trackVpnIntercepted(interception)
+    }
+
+    private fun trackVpnIntercepted(interception: VpnInterception) {
+        try {
             val did = DeviceUtils2.getDeviceId()
             val tid = getTenantId()
             val props = HashMap<String, Any>()
             props["event_type"] = EVENT_LOGIN_BLOCKED_VPN
             props["client_type"] = CLIENT_TYPE_ANDROID
-            props["block_reason"] = type
+            // The network is not queried again here. The user may have switched the VPN off since
+            // the interception, and that must not change the reason.
+            props["block_reason"] = interception.blockReason
             // Null or empty IDs are left out of the event rather than sent as empty strings.
             if (!tid.isNullOrEmpty()) props["tenant_id"] = tid
             if (!did.isNullOrEmpty()) props["device_id"] = did
@@ -335,6 +354,25 @@
     }
 
     /**
+     * The VPN and proxy state at the moment an interception was decided. At least one of the two
+     * is true, because detectVpnInterception returns null otherwise.
+     */
+    private class VpnInterception(
+        private val vpnActive: Boolean,
+        private val proxyActive: Boolean
+    ) {
+        /**
+         * The block_reason value of the tracking event.
+         */
+        val blockReason: String
+            get() = when {
+                vpnActive && proxyActive -> "vpn_proxy"
+                vpnActive -> "vpn"
+                else -> "proxy"
+            }
+    }
+
+    /**
      * Only logs the result. The local session was already cleared before this request was sent.
      */
     class LogoutCallback : RequestCallback<Any> {
